The solunar screen test checks only the first two tabs, and only the first two pages' sunrise times. It sets East's moonset for tomorrow to null but never checks how the page shows it. It switches from East to West but never switches back, so a page that sticks to the previous area's data would go unnoticed. The test should also cover three more things. Every one of the five tabs should show its own day's sun and moon times. A missing moonset should appear as the placeholder. Choosing East again after West should restore East's figures.

The test stores East and West, runs AppHost.sync, and edits the cached forecasts. It sets East's tomorrow moonset to null and copies West's tomorrow sun times into its moon times. It then builds SolunarActivity1. It checks the tab labels, today's page for East, and that tab 1 shows East's tomorrow sunrise. It switches to West through the menu popup and checks West's tomorrow, including the moonset and the overhead midpoint. Finally it checks that the Late area is refused with a toast.

The edit to East's tomorrow is only half used. The test nulls `east.DailyForecasts[1].Moon.Set`, and a comment later calls this "East's missing-moonset way". Yet no assertion reads `tvMoonset` while East's tomorrow is on screen. The page could print a stale time, an empty string or something else, and the test would still pass. For today, the test already states that a missing moonrise is shown as "--/--". The natural expectation is that a missing moonset uses the same placeholder, and I will pin that down right after tab 1 settles on East's tomorrow.

The second gap is the tabs. There are five tabs and the labels of all five are checked, but the content of only tabs 0 and 1 is looked at. An off-by-one in how a tab position maps to a forecast index would go unnoticed past tomorrow. So would a page that stops refreshing after the first change. I want a separate test that stores only East, syncs, and visits every tab. Each page is then compared with `east.DailyForecasts[d]` for its own index. I keep it in its own method so the first test keeps its current story and a failure names the part that broke. It also has no West or Late area, so nothing else can disturb the values.

The walk goes from the last tab down to the first. It first waits for today's page to appear, so a late first load cannot overwrite a later tab. Each step then moves to a different day, and the last step returns to tab 0 from tab 1. That also checks that going back to today shows today again, not the day that was on screen before. The wait condition is `shown(...Sun.Rise)`. Its format "MMM dd, h:mm a" includes the date, so two days with the same sunrise minute still give different strings. The wait therefore ends only once the page shows that tab's date.

For example, under the pinned GMT-05:00 zone, a forecast time like 2024-01-08T07:22:00-05:00 gives "Jan 08, 7:22 AM" from `shown`. Today nothing compares that with `tvSunrise` on tab 3. With the new test, selecting tab 3 waits for exactly that text, then compares the sunset and both moon times from the same forecast entry.

Moon times from the sync may be null on some days, because the moon does not rise or set every calendar day. So the per-tab checks cannot hard-code times. They use the same convention the first test applies to today's moonrise: a null time expects "--/--", anything else expects `shown(...)`. This works with whatever data the sync returns and still fails if the page prints another day's value. Each assertion message carries the tab number, so a failure names the day.

The third gap is the area switch. The test name says the page follows the area, but only the East to West direction is checked, plus a refusal that leaves West in place. If the page cached West's values and stopped reloading, or kept the last location label, nothing would catch it. After the refusal check, I pick row 0 again, wait for East's tomorrow sunrise, and check the location label, sunset and the "--/--" moonset. Tab 1 is still selected at that point, so East's tomorrow is the correct expectation. East and West lie about fifteen degrees of longitude apart, so their sunrise strings differ and the wait is meaningful.

Opening the popup and clicking a row now happens three times. Each time it takes three lines: click the menu item, fetch the `ListView` from the latest dialog, and perform the item click with the row as both position and id. A small private static helper that takes the activity and the row keeps these call sites short. I would rather not write the same three lines a third time. The helper does exactly what the inline code did: `clickMenuItem(R.id.menu_set_location)`, then `ShadowDialog.getLatestDialog()`, then `performItemClick` with `getView(row, null, lv)`. The existing comment about row order (0 East, 1 West, 2 Late) stays at the first call.

I also considered leaving the popup code inline and copying it for the switch back. That keeps the diff local but makes a long method longer. I also considered folding the per-tab walk into the first test. It would then run with West and Late in the table and with the edited East entry. The edited tomorrow would force a special case for day 1, and the method name would no longer describe what it checks. A separate test with fresh East data is cleaner.

In the new test I also assert `east.DailyForecasts.length >= 5` before building the activity. If the sync ever returned fewer days than there are tabs, the loop would throw an index error inside a lambda during the wait. That failure would say nothing about the cause. The length check states the assumption plainly.

Nothing in the first test is loosened. All of its existing assertions stay and the refusal check is untouched. The only structural change is that the popup clicks go through the helper, which performs the same calls. The extra checks on tab 1 (moonset placeholder and sunset) and the switch back come on top of what is there. The new test uses the same `Robolectric.buildActivity(...).setup().get()`, `AppHost.idleUntil`, `text` and `shown` as the existing one. It needs no new imports, since `ListView` and `ShadowDialog` are already imported and now used from the helper.

There are a few edge cases. If today's moonset is also null, the "--/--" check on tab 1 cannot tell a stale value from a correct one. It still catches a printed time or an empty field, which is the common failure. Selecting a tab that is already selected may not fire a listener. The walk never selects the current tab, because it first settles on tab 0 and then starts at tab 4. `AppHost.Pinned` fixes the default zone, so `shown` and the page format the same instants the same way on every tab.

The header comment at the top of the file describes only the two-area scenario. I will add a sentence saying a second test stores East alone and walks every tab. That keeps the comment true for the whole file. The first test's name still fits, since it now follows the area in both directions.

@@ -4,6 +4,7 @@
  * the page reads the edited data. Cache entries are keyed "daily." plus the area id, and these
  * keys are what link the location table to the page. A third area is added only after the sync, so
  * it has no entry; the test uses it to check that switching to an area without data is refused.
+ * A second test stores East alone and walks every tab, checking each page against its own day.
  */
 package com.draronor.turkeyhunt.solunar;
 
@@ -92,6 +93,13 @@
 
 	private static String text(SolunarActivity1 a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the menu's area popup and clicks the given row. */
+	private static void pick(SolunarActivity1 a, int row) {
+		shadowOf(a).clickMenuItem(R.id.menu_set_location);
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
 	@Test
@@ -152,12 +160,14 @@
 		// The next tab's page shows the next day.
 		bar.selectTab(bar.getTabAt(1));
 		assertTrue(AppHost.idleUntil(() -> text(a, R.id.tvSunrise).equals(shown(east.DailyForecasts[1].Sun.Rise)), 20000));
+		assertEquals(shown(east.DailyForecasts[1].Sun.Set), text(a, R.id.tvSunset));
+		// East's tomorrow lost its moonset above, so the page shows the placeholder, as it does
+		// for a missing moonrise.
+		assertEquals("--/--", text(a, R.id.tvMoonset));
 
 		// The menu's popup switches the page to another synced area ...
-		shadowOf(a).clickMenuItem(R.id.menu_set_location);
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
 		// Popup rows follow the insertion order: 0 East, 1 West, 2 Late.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		pick(a, 1);
 		// Tab 1 is still selected, so the page switches to West's tomorrow.
 		assertTrue(AppHost.idleUntil(() -> text(a, R.id.tvSunrise).equals(shown(west.DailyForecasts[1].Sun.Rise)), 20000));
 		assertEquals("Hunting Area: West", text(a, R.id.tvLocation));
@@ -170,14 +180,54 @@
 		assertEquals(f.format(new Date((up.getTime() + down.getTime() + 60000) / 2)), text(a, R.id.tvOverhead));
 
 		// ... but refuses one made after the sync.
-		shadowOf(a).clickMenuItem(R.id.menu_set_location);
-		lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+		pick(a, 2);
 		// Late has no cached entry, so choosing it only raises this toast.
 		assertEquals("No data for this area. Please refresh.", ShadowToast.getTextOfLatestToast());
 		// The condition is never true, so this just idles 500 ms, giving a late switch time to
 		// show up before the check.
 		AppHost.idleUntil(() -> false, 500);
 		assertEquals("Hunting Area: West", text(a, R.id.tvLocation));
+
+		// Choosing East again brings back East's tomorrow, missing moonset included.
+		pick(a, 0);
+		assertTrue(AppHost.idleUntil(() -> text(a, R.id.tvSunrise).equals(shown(east.DailyForecasts[1].Sun.Rise)), 20000));
+		assertEquals("Hunting Area: East", text(a, R.id.tvLocation));
+		assertEquals(shown(east.DailyForecasts[1].Sun.Set), text(a, R.id.tvSunset));
+		assertEquals("--/--", text(a, R.id.tvMoonset));
+	}
+
+	/**
+	 * Every tab, not only the first two, shows its own day's times. Only East is stored, so each
+	 * page is read from a single, unedited cache entry.
+	 */
+	@Test
+	public void everyTabShowsItsOwnDaysTimesAndTheFirstTabReturnsToToday() throws Exception {
+		LocationDBAdapter db = new LocationDBAdapter(app).open();
+		db.insertEntry(EAST, 40.00f, -75.20f, "East", 1);
+		db.close();
+		AppHost.sync();
+		final DailyWeather east = daily(EAST);
+		// One forecast per tab, so each tab has a day of its own to show.
+		assertTrue(east.DailyForecasts.length >= 5);
+
+		final SolunarActivity1 a = Robolectric.buildActivity(SolunarActivity1.class).setup().get();
+		ActionBar bar = a.getActionBar();
+		assertEquals(5, bar.getTabCount());
+		// Today's page settles first, so a late first load cannot overwrite a later tab.
+		assertTrue(AppHost.idleUntil(() -> text(a, R.id.tvSunrise).equals(shown(east.DailyForecasts[0].Sun.Rise)), 20000));
+		// Walks from the last tab back to the first, so every step changes the day shown and
+		// ends on today again.
+		for (int i = 4; i >= 0; i--) {
+			final int d = i;
+			bar.selectTab(bar.getTabAt(d));
+			// shown() includes the date, so the wait only ends once this tab's day is on the page.
+			assertTrue("tab " + d, AppHost.idleUntil(() -> text(a, R.id.tvSunrise).equals(shown(east.DailyForecasts[d].Sun.Rise)), 20000));
+			assertEquals("Hunting Area: East", text(a, R.id.tvLocation));
+			assertEquals("tab " + d, shown(east.DailyForecasts[d].Sun.Set), text(a, R.id.tvSunset));
+			String rise = east.DailyForecasts[d].Moon.Rise, set = east.DailyForecasts[d].Moon.Set;
+			// Missing moon times are shown as "--/--", as on the first test's pages.
+			assertEquals("tab " + d, rise == null ? "--/--" : shown(rise), text(a, R.id.tvMoonrise));
+			assertEquals("tab " + d, set == null ? "--/--" : shown(set), text(a, R.id.tvMoonset));
+		}
 	}
 }
